encodeShowpage turns a channel ID and source into a short hex code, but nothing in the class turns such a code back, so a caller holding one cannot learn which channel it stands for. Provide a public decodeShowpage that takes the code and returns a DecodedUrlInfo with the channel ID and source filled in, and that rejects text that is not a well-formed code with an IllegalArgumentException. The byte layout and chaining are also spelled out separately in each method; they should be stated once, so the directions cannot drift apart. Existing encoded and decoded results must not change.

The DecodedUrlInfo side of this class has two written forms. The 11-byte form has both an encode and a decode. The 5-byte form, which encodeShowpage produces as hex, only has the writing half. A caller who holds such a code has no supported way back to the channel ID, even though the transformation loses nothing of that ID: all four of its bytes go into the array, followed by the low byte of the source.

The reverse is already understood here, because decode walks the array from the last index down to 1, subtracts the key byte and then XORs with the byte before it. That is exactly the inverse of what encodeShowpage does in its own loop, which XORs first and then adds the key byte. Both index the key as i % bkey.length, so the same key byte lines up in each direction whatever the array length is. The missing method therefore needs no new scheme, just the existing one applied to 5 bytes.

The quick route would be to paste decode's loop and shift expressions into a new method. I don't want that. The forward loop already stands in encode and again in encodeShowpage, and the four channel ID shifts stand in both too, with the matching reads in decode. A fourth method would add another copy of the reverse loop and of the reads. If any copy were later altered by itself, one direction would silently stop matching the other, and the symptom would be a plausible but wrong channel ID, not an error.

So I state each step once: one helper that writes the low bytes of an int lowest first, one that reads them back, one that chains and one that unchains. The encoders and decoders then differ only in which fields they place at which offsets and in the text form, Base64 or hex, which are the parts that are genuinely different between the two forms. The offsets stay as plain numbers at the call sites, because there they read as a small table: channel ID at 0, set ID at 4, cata ID at 8, source at 10.

The write helper has to give the same bytes as the mask-and-shift lines. Today the top byte of the channel ID is (value & 0xff000000) >> 24 cast to byte; shifting by 24 and casting keeps the same eight bits, since the cast drops the sign extension in both cases. The same holds for the lower bytes. For the cata ID a count of 2 keeps the low 16 bits, and for the source a count of 1 keeps the low 8, as now. The parameter is an int, which fits the existing comment that each int is split; the getters probably all return int, and the compiler will settle that.

For reading, I build the value from the highest byte down, shifting what is already there left by 8 and merging in the next byte masked with 0xff. The mask matters just as it does in the present expressions. There is also a reason for the direction: the present code touches bs[3] before bs[0], so an array that is too short fails on the highest missing index of the field being read. Going from the top keeps that first access the same, so a truncated link given to decode still fails on the same index as it does now.

Take a channel ID of 0x01020304 and a source of 7. The present encodeShowpage lays out 04 03 02 01 07 before chaining. Purely for illustration, suppose every key byte used were 0x01. Index 1 becomes 03 ^ 04 = 07, plus 1 is 08; index 2 becomes 02 ^ 08 = 0a, plus 1 is 0b; index 3 becomes 01 ^ 0b = 0a, plus 1 is 0b; index 4 becomes 07 ^ 0b = 0c, plus 1 is 0d. The text is 04080b0b0d, and the shared helpers give the same text, since they perform the same operations in the same order.

Today that text is a dead end. With decodeShowpage it becomes the five bytes again and is undone from the end: 0d less 1 is 0c, XOR 0b gives 07; 0b less 1 is 0a, XOR 0b gives 01; 0b less 1 is 0a, XOR 08 gives 02; 08 less 1 is 07, XOR 04 gives 03. The first byte is untouched, so the array is 04 03 02 01 07 once more, which reads as channel ID 0x01020304 and source 7. Going downward is essential, because each step needs the still-chained byte before it.

A second case worth checking is a byte above 0x7f. A channel ID of 132 has 0x84 as its lowest byte, which Java holds as -124. Under the same assumed key and a source of 0 the code is 8485868788. Unchaining gives 84 00 00 00 00, and the masked read returns 132. Without the mask the sign bits would spill into the upper positions and the result would be -124, so this value belongs in a test as much as the ordinary one does.

The hex side needs a decision about bad input. A code always has two digits per byte, so for five bytes the length must be exactly 10. I check that up front and then read every digit with Character.digit. Integer.parseInt on two-character pieces looks shorter, but it accepts a sign, so a pair such as +f would pass as 15. With Character.digit the plus sign yields -1 and the text is refused. Uppercase digits are accepted, which is harmless because they mean the same value.

For refusal I use an unchecked IllegalArgumentException carrying the offending text. The alternative is to return null, as getString does when its charset is rejected, but there the null passes through quietly, and here a wrong code should be noticed where it is read. No checked exception is needed, unlike in decode, because no charset name is involved. The length has to agree between the writer and the reader, so I give it a single named constant instead of a 5 in each place.

The returned bean carries what the code carries and nothing more. The set ID and cata ID are not part of the 5-byte form, so they keep whatever a fresh DecodedUrlInfo holds, and the method's comment says so. The source comes back as its low 8 bits: a source of 0x107 is written as 07 today and therefore reads back as 7. That is a property of the format, and since existing codes must keep their text, I leave it alone.

The comments need to move with the code. The explanation that index 0 is left as is and that one changed byte affects every later one belongs beside the shared chaining step, and the remark about masking belongs beside the shared read. The comment in encode describing the little-endian split stays true, because it talks about the resulting bytes. The class header describes encodeShowpage as one-way, so it should mention the way back as well.

Tests should pin three things. First, encode and encodeShowpage give the same text as before for a few fixed beans, including one with a negative channel ID, so the shared helpers are shown to be neutral. Second, decodeShowpage returns the original channel ID and the low 8 bits of the source for what encodeShowpage writes, with 0x01020304, 132 and -1 as channel IDs. Third, text of 9 or 11 characters, an empty string, and a 10-character text containing g or a sign each raise IllegalArgumentException.

@@ -3,8 +3,8 @@
  * byte of a repeating key and wraps the result in Base64; decode reverses this by Base64-decoding
  * and subtracting. The DecodedUrlInfo pair packs channel, set and cata IDs plus source into 11
  * little-endian bytes, chains each byte to the one before it with XOR and the class key, then
- * Base64-encodes and removes characters. encodeShowpage applies the same chaining to 5 bytes and
- * writes hex instead.
+ * Base64-encodes and removes characters. encodeShowpage applies the same chaining to 5 bytes
+ * (channel ID and source) and writes hex instead; decodeShowpage reads that hex back.
  */
 package com.ixraren.epg.utils;
 
@@ -15,6 +15,8 @@
 public class PPTVBase64Encoding {
 
     final static String utf8 = "utf-8";
+    // Bytes in a showpage code; each is written as two hex digits.
+    private final static int SHOWPAGE_LENGTH = 5;
     static byte[] bkey;
     static {
         try {
@@ -60,30 +62,35 @@
         byte[] bs = new byte[11];
         // Each int is split little-endian: channel ID 0x01020304 gives bs[0]=0x04 up to
         // bs[3]=0x01. Only the low 16 bits of the cata ID and the low 8 bits of source are kept.
-        bs[3] = (byte) ((bean.getChannelID() & 0xff000000) >> 24);
-        bs[2] = (byte) ((bean.getChannelID() & 0x00ff0000) >> 16);
-        bs[1] = (byte) ((bean.getChannelID() & 0x0000ff00) >> 8);
-        bs[0] = (byte) ((bean.getChannelID() & 0x000000ff));
-        bs[7] = (byte) ((bean.getSetID() & 0xff000000) >> 24);
-        bs[6] = (byte) ((bean.getSetID() & 0x00ff0000) >> 16);
-        bs[5] = (byte) ((bean.getSetID() & 0x0000ff00) >> 8);
-        bs[4] = (byte) ((bean.getSetID() & 0x000000ff));
-        bs[9] = (byte) ((bean.getCataID() & 0xff00) >> 8);
-        bs[8] = (byte) ((bean.getCataID() & 0x000000ff));
-        bs[10] = (byte) (bean.getSource() & 0xff);
+        putLittleEndian(bs, 0, 4, bean.getChannelID());
+        putLittleEndian(bs, 4, 4, bean.getSetID());
+        putLittleEndian(bs, 8, 2, bean.getCataID());
+        putLittleEndian(bs, 10, 1, bean.getSource());
 
         // 前向密钥异或
+        chain(bs);
+        String b64 = getString(Base64.encode(bs));
+
+        String b62 = base64_62(b64);
+
+        return b62;
+    }
+
+    // Index 0 is left as is. Each later byte is XORed with the already-chained byte before it, so
+    // changing one input byte alters every output byte after it.
+    private static void chain(byte[] bs) {
         for (int i = 1; i < bs.length; i++) {
-            // Index 0 is left as is. Each later byte is XORed with the already-chained byte before
-            // it, so changing one input byte alters every output byte after it.
             bs[i] ^= bs[i - 1];
             bs[i] += bkey[i % bkey.length];
         }
-        String b64 = getString(Base64.encode(bs));
-
-        String b62 = base64_62(b64);
-
-        return b62;
+    }
+
+    // Undoes chain. Runs from the end, since each step needs the still-chained byte before it.
+    private static void unchain(byte[] bs) {
+        for (int i = bs.length - 1; i > 0; i--) {
+            bs[i] -= bkey[i % bkey.length];
+            bs[i] ^= bs[i - 1];
+        }
     }
 
     static String getString(byte[] bs) {
@@ -101,35 +108,22 @@
         byte[] bs = Base64.decode(base62to64(str).getBytes(utf8));
 
         // 前向密钥异或(这里进行了逆转,遍历顺序与加密不一样）
-        for (int i = bs.length - 1; i > 0; i--) {
-            bs[i] -= bkey[i % bkey.length];
-            bs[i] ^= bs[i - 1];
-        }
+        unchain(bs);
 
         DecodedUrlInfo bean = new DecodedUrlInfo();
-        // Each byte is masked with 0xff before shifting, so a negative signed byte such as 0x84
-        // (-124) contributes 132 instead of sign-extending into the higher bits.
-        bean.setChannelID(((bs[3] & 0xff) << 24) | ((bs[2] & 0xff) << 16) | ((bs[1] & 0xff) << 8)
-                | (bs[0] & 0xff));
-        bean.setSetID(((bs[7] & 0xff) << 24) | ((bs[6] & 0xff) << 16) | ((bs[5] & 0xff) << 8)
-                | (bs[4] & 0xff));
-        bean.setCataID(((bs[9] & 0xff) << 8) | (bs[8] & 0xff));
-        bean.setSource(bs[10] & 0xff);
+        bean.setChannelID(getLittleEndian(bs, 0, 4));
+        bean.setSetID(getLittleEndian(bs, 4, 4));
+        bean.setCataID(getLittleEndian(bs, 8, 2));
+        bean.setSource(getLittleEndian(bs, 10, 1));
         return bean;
     }
 
     public static String encodeShowpage(DecodedUrlInfo bean) {
-        byte[] bs = new byte[5];
-        bs[3] = (byte) ((bean.getChannelID() & 0xff000000) >> 24);
-        bs[2] = (byte) ((bean.getChannelID() & 0x00ff0000) >> 16);
-        bs[1] = (byte) ((bean.getChannelID() & 0x0000ff00) >> 8);
-        bs[0] = (byte) ((bean.getChannelID() & 0x000000ff));
-        bs[4] = (byte) (bean.getSource() & 0xff);
+        byte[] bs = new byte[SHOWPAGE_LENGTH];
+        putLittleEndian(bs, 0, 4, bean.getChannelID());
+        putLittleEndian(bs, 4, 1, bean.getSource());
         // 前向密钥异或
-        for (int i = 1; i < bs.length; i++) {
-            bs[i] ^= bs[i - 1];
-            bs[i] += bkey[i % bkey.length];
-        }
+        chain(bs);
         // 16进制
         StringBuilder sb = new StringBuilder();
         for (byte b : bs) {
@@ -144,6 +138,22 @@
         return sb.toString();
     }
 
+    /**
+     * Reads a code written by encodeShowpage. Only the channel ID and source are set; the other
+     * fields keep whatever a new DecodedUrlInfo holds.
+     *
+     * @throws IllegalArgumentException if str is not exactly 10 hex digits
+     */
+    public static DecodedUrlInfo decodeShowpage(String str) {
+        byte[] bs = fromHex(str, SHOWPAGE_LENGTH);
+        unchain(bs);
+
+        DecodedUrlInfo bean = new DecodedUrlInfo();
+        bean.setChannelID(getLittleEndian(bs, 0, 4));
+        bean.setSource(getLittleEndian(bs, 4, 1));
+        return bean;
+    }
+
     private static String base62to64(String str) {
         String tmp = str.replace("", "/").replace("", "+").replace("", "");
         // Pads to a multiple of 4 for Base64: a 14-character string has remainder 2, so two '='
@@ -163,6 +173,40 @@
         return str.replace("", "").replace("+", "").replace("/", "").replace("=", "");
     }
 
+    // Writes the low count bytes of value from offset on, lowest byte first.
+    private static void putLittleEndian(byte[] bs, int offset, int count, int value) {
+        for (int i = 0; i < count; i++) {
+            bs[offset + i] = (byte) (value >> (8 * i));
+        }
+    }
+
+    // Each byte is masked with 0xff, so a negative signed byte such as 0x84 (-124) contributes 132
+    // instead of sign-extending into the higher bits.
+    private static int getLittleEndian(byte[] bs, int offset, int count) {
+        int value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (bs[offset + i] & 0xff);
+        }
+        return value;
+    }
+
+    private static byte[] fromHex(String str, int length) {
+        if (str.length() != length * 2) {
+            throw new IllegalArgumentException("Expected " + (length * 2) + " hex digits: " + str);
+        }
+        byte[] bs = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // Read digit by digit: Integer.parseInt would accept a sign, as in "+f".
+            int high = Character.digit(str.charAt(2 * i), 16);
+            int low = Character.digit(str.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a hex string: " + str);
+            }
+            bs[i] = (byte) ((high << 4) | low);
+        }
+        return bs;
+    }
+
     public static String getShowpage(int channelId) {
         DecodedUrlInfo bean = new DecodedUrlInfo();
         bean.setChannelID(channelId);
